The Chartboost interstitial manager asks for an ad only once, when the activity starts. After that ad has been shown and dismissed, nothing asks for another one, so every later call to showInterstitial falls back to the base class until the activity is stopped and started again. A load that fails is only logged and never retried either. An interstitial should stay ready for the whole session: ask for the next ad after each dismissal and after a miss, and retry failed loads a few times with growing pauses. No requests should be made while the activity is stopped.

Today onStart calls cb.startSession() and then cb.cacheInterstitial() unconditionally, and that is the only place in the class that requests an ad. showInterstitial checks cb.hasCachedInterstitial(), shows the ad if there is one, and otherwise returns super.showInterstitial(null). The delegate sets interstitialOnScreen in didShowInterstitial and clears it in didDismissInterstitial, where it also stamps lastInterstitialDismiss. didFailToLoadInterstitial only logs when debug is on, and didCacheInterstitial is empty.

The result is that an activity gets at most one Chartboost ad per start. Take a session where the first load succeeds. The first showInterstitial returns true and the ad appears. After it is dismissed, the next call finds hasCachedInterstitial() false, because the only cached ad has been used, and the manager hands over to the base class with a null activity. That repeats until onStop and onStart run again. If the single load in onStart fails, the whole session runs without Chartboost, because didFailToLoadInterstitial does nothing beyond logging.

The fix belongs in this class, because only this class knows the Chartboost lifecycle. I plan to send every cache request through one private helper, requestInterstitialCache. It returns early when the activity is not started, when a load is already pending, when an ad is on screen, or when Chartboost already holds one. Otherwise it marks the load as pending and calls cb.cacheInterstitial(). These are the same calls the class already makes, so nothing new from the SDK is needed. Four triggers use the helper: onStart, didDismissInterstitial, a miss in showInterstitial, and a scheduled retry.

The pending state is a boolean, interstitialLoading. didCacheInterstitial and didFailToLoadInterstitial clear it, since those are the two outcomes of a request. didCacheInterstitial also resets failedLoadAttempts to zero, so one success restores the full retry budget. This flag is what keeps a miss in showInterstitial from firing a second request while the first is still in flight. That case is common, because a caller that gets false from showInterstitial will probably try again soon.

A failed load clears the flag and counts the failure. If the count is still below MAX_LOAD_ATTEMPTS, it posts a retry on a Handler after RETRY_BASE_DELAY_MS shifted left by one less than the count. With a base of 5000 ms and a limit of 4, the first failure waits 5000 ms, the second 10000 ms, and the third 20000 ms. The fourth failure posts nothing, so a dead network or an empty fill costs at most four requests per start, not an endless loop. Before posting, the retry runnable is removed, so two quick failures never leave two retries queued.

I considered retrying at once from inside didFailToLoadInterstitial. That would hammer the SDK at exactly the moment it is reporting trouble, and the callback probably runs while Chartboost is still inside its own load path. A delayed post on the main looper avoids both problems. The Handler is built in the constructor from activity.getMainLooper(), which makes retries run on the UI thread. That is probably the thread the delegate callbacks and the lifecycle methods already use, so the plain non-volatile fields stay consistent. The Handler is created right after Chartboost.sharedChartboost() and before cb.onCreate. No delegate callback can then reach a null retryHandler.

Lifecycle handling matters as much as the retries. A new started flag is set in onStart and cleared in onStop. onStop also removes any pending retry, and onDestroy does the same in case a retry is still queued when the activity goes away. A retry that fires anyway goes through requestInterstitialCache, which returns because started is false. So a stopped activity never triggers a Chartboost request. onStart sets started, clears interstitialLoading, and resets failedLoadAttempts before requesting. Clearing the flag matters because a request issued just before a stop might never report back. Without the reset, the manager would wait on it forever and never ask again.

Dismissal is the main trigger. In didDismissInterstitial the call comes after interstitialOnScreen is set back to false, because the helper refuses to request while an ad is on screen. Calling it before that assignment would do nothing. lastInterstitialDismiss is still stamped as before, and onBackPressed is untouched, so the 100 ms back-press window keeps working. After a dismissal, then, a new request goes out right away. By the time the game reaches its next break, hasCachedInterstitial() is likely to be true, and showInterstitial can return true again instead of falling back.

A miss in showInterstitial also asks for an ad before falling back to super.showInterstitial(null), and the fallback itself does not change. This covers the case where the retry budget is spent. Once failedLoadAttempts has reached the limit, no retry is queued. A later miss still starts one fresh request, because interstitialLoading is false. If that request also fails, the count is already at or above the limit, so nothing is scheduled. The outcome is one request per miss, never a chain. Each new request also removes any queued retry, because that retry would only repeat the request.

The caching in onStart changes from an unconditional cacheInterstitial() to the helper. If Chartboost still holds an ad from before the stop, no second request is sent. The comment about an ad being ready by the time showInterstitial runs still holds, so I keep it. I also rewrite the file's header comment, which says onStart is where an interstitial gets cached. That stops being the whole story, so the header should describe the ad being kept ready, the retries, and the stop behaviour. The delegate's Javadoc only mentions the back-press guard, and it gains a line about its new cache role.

Callers see the same results they get today in the paths the tests use. After onStart, a test calls showInterstitial() with nothing cached and expects false. Under the new lines, hasCachedInterstitial() is false, so the call goes to requestInterstitialCache. That returns early because the load from onStart is still pending, and the method returns super.showInterstitial(null) exactly as before. The two onBackPressed assertions do not touch any changed path.

Names stay as they are: showInterstitial(), the public constructor, the lifecycle overrides, and the package-visible interstitialOnScreen and lastInterstitialDismiss. The new fields and constants are private, and the helper is private. The public surface of the class does not change.

A test should pin down several cases. A dismissal while started leads to a new cacheInterstitial call. A failed load schedules a retry after 5000 ms, then 10000 ms, then stops after the fourth failure. A successful cache resets the count. A miss while a load is pending sends no second request. After onStop, neither a queued retry nor a dismissal reaches Chartboost. With a stubbed Chartboost and a paused main looper, each of these comes down to counting cacheInterstitial calls as the clock moves forward.

@@ -1,15 +1,19 @@
 /*
  * Shows interstitial ads through the Chartboost SDK, on top of the shared InterstitialManager
  * base. The constructor starts Chartboost with a store-specific app id and the delegate below.
- * onStart opens a session and caches an interstitial so one can be ready later. The delegate
- * records when an ad is on screen and when it was dismissed, which onBackPressed uses to consume
- * back presses. showInterstitial shows a cached ad when there is one and otherwise falls back to
- * the base class.
+ * onStart opens a session and asks for an interstitial so one can be ready later. The manager
+ * then keeps one ready for the rest of the session: a fresh ad is requested after each dismissal
+ * and after a miss in showInterstitial, and a failed load is retried a few times with a growing
+ * delay while the activity is started. Nothing is requested while the activity is stopped. The
+ * delegate also records when an ad is on screen and when it was dismissed, which onBackPressed
+ * uses to consume back presses. showInterstitial shows a cached ad when there is one and
+ * otherwise falls back to the base class.
  */
 package com.lanvovo;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -33,6 +37,8 @@
 
 	/**
 	 * Feeds the back-press guard: on screen from show until dismiss, which starts the 100 ms window.
+	 * Also drives the cache: a finished load clears the pending request, a failed one schedules a
+	 * delayed retry, and a dismissal asks for the next ad.
 	 */
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 		@Override
@@ -62,6 +68,15 @@
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			if (debug) Log.d("InterstitialManager", "Chartboost => didFailToLoadInterstitial " + location + " error " + error);
+			interstitialLoading = false;
+			failedLoadAttempts++;
+			if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+				// Wait twice as long after each further failure in a row.
+				long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+				if (debug) Log.d("InterstitialManager", "Chartboost => retrying interstitial cache in " + delay + " ms");
+				retryHandler.removeCallbacks(retryCache);
+				retryHandler.postDelayed(retryCache, delay);
+			}
 		}
 		@Override
 		public void didDismissMoreApps() {}
@@ -69,6 +84,8 @@
 		public void didDismissInterstitial(String location) {
 			lastInterstitialDismiss = System.currentTimeMillis();
 			interstitialOnScreen = false;
+			// The shown ad is used up; ask for the next one right away.
+			requestInterstitialCache();
 		}
 		@Override
 		public void didClickMoreApps() {}
@@ -81,12 +98,16 @@
 		@Override
 		public void didCacheMoreApps() {}
 		@Override
-		public void didCacheInterstitial(String location) {}
+		public void didCacheInterstitial(String location) {
+			interstitialLoading = false;
+			failedLoadAttempts = 0;
+		}
 	};
 
 	public MoPubManager(boolean debug, Activity activity) {
 		super(debug, activity);
 		cb = Chartboost.sharedChartboost();
+		retryHandler = new Handler(activity.getMainLooper());
 		if (Settings.IS_AMAZON) {
 			cb.onCreate(activity, "YOUR_CHARTBOOST_AMAZON_APP_ID", "YOUR_CHARTBOOST_AMAZON_APP_SIGNATURE", chartBoostDelegate);
 		} else {
@@ -103,6 +124,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
+		retryHandler.removeCallbacks(retryCache);
 	}
 
 	@Override
@@ -112,14 +134,21 @@
 
 		cb.startSession();
 
+		// A new start gets a fresh retry budget; a request left pending by a stop is not waited on.
+		started = true;
+		interstitialLoading = false;
+		failedLoadAttempts = 0;
+
 		// Caching here means an ad may already be loaded by the time showInterstitial runs.
-		cb.cacheInterstitial();
+		requestInterstitialCache();
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
 		cb.onStop(activity);
+		started = false;
+		retryHandler.removeCallbacks(retryCache);
 	}
 
 	public boolean showInterstitial() {
@@ -127,12 +156,43 @@
 			cb.showInterstitial();
 			return true;
 		}
+		// Ask for an ad so a later call can show one; this does nothing while a load is pending.
+		requestInterstitialCache();
 		// With nothing cached, the base class is asked with a null activity.
 		return super.showInterstitial(null);
+	}
+
+	/**
+	 * Asks Chartboost for an interstitial unless the activity is stopped, a load is pending,
+	 * an ad is on screen or one is already cached.
+	 */
+	private void requestInterstitialCache() {
+		if (!started || interstitialLoading || interstitialOnScreen || cb.hasCachedInterstitial())
+			return;
+		retryHandler.removeCallbacks(retryCache);
+		interstitialLoading = true;
+		cb.cacheInterstitial();
 	}
 
 
 	boolean interstitialOnScreen = false;
 	long lastInterstitialDismiss = -1;
 
+	/** Loads tried in a row before retries stop, counting the first one. */
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private Handler retryHandler;
+	private boolean started = false;
+	private boolean interstitialLoading = false;
+	private int failedLoadAttempts = 0;
+
+	private final Runnable retryCache = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialCache();
+		}
+	};
+
 }
